Searching on the transaction selection screen leaves the title of every group in the results, even when nothing in that group matches, so hits are buried among titles showing a count of 0. Search results should list only groups with a matching transaction, each under its title.

With a non-empty key, changeValue walks list and treats the two kinds of row differently. A row whose affair_id is "-1" is a header and goes into listChange unconditionally; any other row goes in only when its affair_name contains the key. The match position is worked out for headers too, but never used for them. So every group title survives every search, and the comment above the loop admits that a group with no match is left with a lone header and a count of 0.

Whether a header belongs in the result depends on the rows after it, so it can't be decided when the header is reached. I hold the latest header back and add it just before the first matching item of its group, then clear it so a second match doesn't repeat it. Removing orphaned headers in a second pass would also work, but it means looking ahead or deleting while iterating, and one pass keeps the order of list by itself. I considered keeping a header whose own title contains the key, but without matching items it would still be a bare title with a count of 0, so only item names decide.

Take the rows [headerA, 会议, 拜访, headerB, 报销] and the key "会". Today the result is [headerA, 会议, headerB]; afterwards it is [headerA, 会议]. With the key "差" today's result is [headerA, headerB], and it becomes an empty list. An empty result is not new, since the loop already yields one while list is null, but how the screen looks with no rows after a search still has to be checked.

A group loaded without any items also drops out while a key is entered, which is right for a search. Matching stays case-sensitive, and the empty-key branch is untouched. A test should pin down a match in only the second group, two matches under a single header, and a key that matches nothing.

@@ -179,21 +179,24 @@
      * @description 根据输入变化数据
      */
     public void changeValue() {
-        // With a non-empty key, keeps every header and each item whose name contains the key as a
-        // case-sensitive substring. For example, the key "会" over [header, 会议, 拜访] gives [header,
-        // 会议]. A group with no match keeps its header alone, which then shows a count of 0.
+        // With a non-empty key, keeps each item whose name contains the key as a case-sensitive
+        // substring, preceded by the header of its group. For example, the key "会" over [header,
+        // 会议, 拜访] gives [header, 会议]. A group with no match is left out, header included.
         listChange = new ArrayList<>();
         String condition = view.getSearchKey();
         if (!"".equals(condition)) {
+            // Header of the current group, held back until one of the group's items matches.
+            CustomTransactionategory.CustomTransaction header = null;
             // list is null before the first successful load, which makes the result empty.
             for (int i = 0; list != null && i < list.size(); i++) {
-                int matchIndex = list.get(i).affair_name.indexOf(condition);
                 if (list.get(i).affair_id.equals("-1")) {
+                    header = list.get(i);
+                } else if (list.get(i).affair_name.indexOf(condition) != -1) {
+                    if (header != null) {
+                        listChange.add(header);
+                        header = null;
+                    }
                     listChange.add(list.get(i));
-                } else {
-                    if (matchIndex != -1) {
-                        listChange.add(list.get(i));
-                    }
                 }
             }
         } else {
